Every row in the daily reward list reports its taps, whether the day is already claimed, far in the future, or the one that can actually be taken today. Each screen that uses the adapter has to work out for itself whether a tapped position is claimable. It can even receive -1 when a row is tapped while it is being rebound. Screens should be able to switch the list into a mode where only today's claimable day responds to taps and the other rows are visibly disabled. Existing screens must keep today's behaviour unless they opt in.

Today the adapter decides how a row looks from two values, currentDay and rewardState, compared against each item's day id parsed as an int. The click side knows nothing of that. DailyLoginViewHolder registers itself as the click listener of every row in its constructor, and onClick forwards getAdapterPosition() straight to DailyLoginListItemClick.onDayClick. Its comment admits that the position can be RecyclerView.NO_POSITION and is passed on as is. So a tap on day 1 that was claimed long ago, on a locked day a week ahead, or on a row whose holder has just been unbound all reach the listener in the same way as a tap on the day that can really be claimed.

The adapter is already the one place that knows which day is "next". The first pass of onBindViewHolder asks whether rewardState is not 1 and the parsed day id equals currentDay + 1. Any screen that wants to ignore taps on other days has to repeat that comparison against the same list and the same two values. The activity feeds those values in through updateList, passing the last claimed day and the parsed today-claimed flag. The knowledge belongs next to the binding logic, not in every caller.

I want an opt-in mode rather than a behaviour change. With the mode off, which is the default, every row stays enabled and every tap, including a NO_POSITION one, reaches the listener exactly as now. So the updateList call in the activity, and whatever its click handler does with positions, keep working untouched. With the mode on, only the claimable day's row is enabled, and onDayClick is only called for that row.

The claimable test goes into one public method, isClaimable(int position), so callers can also ask it directly instead of copying the comparison. It returns false for positions outside the list, which covers -1. It returns false when rewardState is 1, matching the class's own rule that the only test on rewardState is equality with 1. Otherwise it returns whether the parsed day id equals currentDay + 1. Parsing can fail on a null or non-numeric id, or the item itself can be null. The file catches plain Exception around every parse, so I do the same and answer false. A day whose id cannot be read should never be tappable in the restrictive mode.

One deliberate difference from the first pass: the first branch there also requires position > 0. That condition only chooses which overlay a row shows. It probably exists because the first row is laid out differently. If I copied it into isClaimable, then in restrictive mode a fresh user with currentDay 0 could never tap day 1 at position 0, because that is exactly the row position > 0 excludes. So claimability depends only on the day id and the two state values, and the display branches stay as they are.

A small private helper, acceptsClick(position), combines the mode and the test: true when the mode is off, otherwise isClaimable(position). Both the binding code and onClick use it, so the two apply the same rule about which rows respond.

In onBindViewHolder I set itemView's enabled state from acceptsClick right after the cast to DailyLoginViewHolder, before any parsing. The placement matters. When the day id fails to parse, the first inner catch returns early and skips the second pass, leaving those badges as the recycled holder last had them. If the enabled state were set after that point, a recycled holder that was enabled for another day could stay enabled on a broken row. Setting it first means every bind refreshes it. A disabled view that has a click listener still swallows the touch but does not call performClick, so taps on locked rows do nothing in restrictive mode.

onClick checks acceptsClick again before calling the listener. The enabled flag is only refreshed on bind. Between updateList calling notifyDataSetChanged and the next layout pass, a row can still be enabled from the old state while the adapter already holds the new currentDay and rewardState. The check in onClick reads the live values, so a stale enabled row cannot report a day that is no longer claimable. It also filters out NO_POSITION, because isClaimable rejects negative positions. With the mode off, acceptsClick is always true, and the listener gets exactly what it gets today, -1 included. I rewrite the existing comment in onClick so it describes both cases instead of only the pass-through one.

The mode is switched by setOnlyClaimableClickable(boolean), with isOnlyClaimableClickable() to read it back. The field stays private so the setter is the only way to change it. The setter calls notifyDataSetChanged, because flipping the mode changes the enabled state of every visible row and nothing else would rebind them. If the value does not change, it returns early to avoid a needless full rebind. updateList needs no new code: its notifyDataSetChanged already rebinds every row, which now also moves the enabled row to the new claimable day. I extend its comment to say so.

Here is an example with items for days 1 to 7 at positions 0 to 6, currentDay 3 and rewardState 0. Today every position reports its taps; a tap on position 6 calls onDayClick(6). With the mode on, isClaimable(3) is true because 4 equals 3 + 1. Position 3 is the only enabled row, and a tap there calls onDayClick(3). Positions 0 to 2 and 4 to 6 are disabled, and a tap on any of them reports nothing. After the activity calls updateList(3, 1), rewardState is 1, so isClaimable is false everywhere. In restrictive mode every row is disabled and no taps are reported, which fits a day that has already been claimed.

For a second example, take currentDay 0 and rewardState 0 with day 1 at position 0. The first pass takes the else branch for that row because position is 0, and the second pass shows the locked badge because 1 is greater than 0. Visually nothing changes. In restrictive mode, though, isClaimable(0) is true, so that row is the enabled one and its tap reports 0. I leave the badge logic alone. Claiming and displaying are separate concerns, and changing how day 1 looks is outside this task.

None of the new names clash with anything the activity uses. The public fields, the constructor, updateList, the view holder and the DailyLoginListItemClick interface keep their signatures. I document on onDayClick what restrictive mode means for implementations, and I add a sentence to the class comment so the option is discoverable. I do not add a constructor parameter. Existing construction stays as it is, and a screen opts in with one setter call after creating the adapter.

A test should pin down that isClaimable is true only for the row whose day id equals currentDay + 1, and false for rewardState 1, for -1 and for items.size(). It should check that an unparsable day id gives false rather than throwing. With the mode off, every bound row should be enabled and a click on a holder should reach the listener with its position. With the mode on, only the claimable row should be enabled. Clicking any other row should not call the listener, even if its holder was enabled before updateList moved currentDay forward.

@@ -4,7 +4,8 @@
  * through updateList, which rebinds every row. Binding runs in two passes: the first sets the day
  * row, the active overlay and the locked badge, and the second sets the claimed badge and the
  * check and lock icons, overriding the locked badge again. Tapping a day reports its adapter
- * position to DailyLoginListItemClick.
+ * position to DailyLoginListItemClick. An optional mode restricts taps to the one day that can be
+ * claimed now; rows for every other day are disabled and their taps are not reported.
  */
 package app.pritabex.rewards.Adapter;
 
@@ -35,6 +36,13 @@
      */
     public int currentDay, rewardState;
 
+    /**
+     * When true, only the day that can be claimed now (see isClaimable) accepts taps; other rows
+     * are disabled and their clicks never reach the listener. Off by default, so every row reports
+     * its position as before.
+     */
+    private boolean onlyClaimableClickable = false;
+
     public DailyRewardAdapter(Context context, int rewardState, int currentDay, List<DailyRewardItemModelClass> items, DailyLoginListItemClick listener) {
         this.inflater = LayoutInflater.from(context);
         this.rewardState = rewardState;
@@ -45,12 +53,49 @@
 
     /**
      * Only the two state values change here, and the item list stays as it is;
-     * notifyDataSetChanged rebinds every visible row against them.
+     * notifyDataSetChanged rebinds every visible row against them, which also moves the enabled
+     * row when the claimable-only mode is on.
      */
     public void updateList(int currentDay, int rewardState) {
         this.currentDay = currentDay;
         this.rewardState = rewardState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the claimable-only tap mode on or off and rebinds every row so their enabled state
+     * follows the new setting.
+     */
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+        if (this.onlyClaimableClickable == onlyClaimableClickable) {
+            return;
+        }
+        this.onlyClaimableClickable = onlyClaimableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyClaimableClickable() {
+        return onlyClaimableClickable;
+    }
+
+    /**
+     * A day can be claimed now when today's reward has not been taken (rewardState is not 1) and
+     * its parsed day id is exactly currentDay + 1. Positions outside the list, including
+     * RecyclerView.NO_POSITION, and day ids that do not parse give false.
+     */
+    public boolean isClaimable(int position) {
+        if (position < 0 || position >= items.size() || rewardState == 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(items.get(position).getDay_id()) == (currentDay + 1);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean acceptsClick(int position) {
+        return !onlyClaimableClickable || isClaimable(position);
     }
 
     @Override
@@ -65,6 +110,9 @@
         // the row partly bound.
         try {
             DailyLoginViewHolder dailyLoginViewHolder = (DailyLoginViewHolder) holder;
+            // Set before any parsing so a row whose day id fails to parse still gets a fresh
+            // enabled state instead of keeping the recycled holder's.
+            dailyLoginViewHolder.itemView.setEnabled(acceptsClick(position));
             dailyLoginViewHolder.dayTitle.setText("Day " + items.get(position).getDay_id());
             dailyLoginViewHolder.dayPoints.setText(items.get(position).getDay_points());
             dailyLoginViewHolder.pointsLabel.setText(items.get(position).getDay_points());
@@ -145,13 +193,23 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound,
-            // and it is passed on as is.
-            listener.onDayClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // With the claimable-only mode off, the position is passed on as is, and it can be
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound. With the mode on,
+            // only a bound row for the claimable day gets through, checked against the current
+            // state even if the row has not been rebound yet.
+            if (!acceptsClick(position)) {
+                return;
+            }
+            listener.onDayClick(position);
         }
     }
 
     public interface DailyLoginListItemClick {
+        /**
+         * Receives the adapter position of a tapped row. When the claimable-only mode is on, this
+         * is only called for the day that isClaimable reports as true.
+         */
         void onDayClick(int pos);
     }
 }
